A body-type card is only filled in when its content background happens to be a GradientDrawable. With any other background, or none at all, binding gives up before the picture, texts, tap handler and margins are set. The card is then blank or stale and cannot be chosen, all over a decorative detail.

Every card should show its own item, take taps and get the right spacing whatever its background is. Where the gradient cannot be painted, the text colour should still tell the chosen card from the others. Cards that do have a gradient background must look and behave as they do today.

The trouble is a guard near the top of bindWithListener. After the super call, the method checks whether binding.contentLayout.background is a GradientDrawable and returns from the whole method if it is not. The comment above it says so openly: colours, image, texts, click handler and margins are all left untouched. Only the two-colour fill has any need of that type, yet everything below it pays for the check.

What the user gets depends on the holder's history. If the background was never a gradient, nothing in this method past the super call ever runs for the card, so it keeps whatever the layout gave it and a tap never reaches the code that changes selectItems. If the holder was bound once with a gradient and its background was later swapped, it keeps the previous item's content and the previous click closure. A tap would then select the old item, which is worse than a dead card because it looks as if it worked.

Take a page with key 67 and an unselected item at position 2, on a card whose content background is a plain ColorDrawable. Under the present lines the type check fails and the method returns, so the Glide load is not reached, no click handler is set for this item, and the listener can never be invoked with 2 from this binding. With the new lines the text gets color_222222_80, the fill is skipped, the picture load goes ahead, and a tap puts the item into selectItems and passes 2 to the listener.

Now the ordinary case: the same item on a GradientDrawable background. Today the text gets color_222222_80 and the fill is white to white, top to bottom. When the item is selected, the text gets color_222222 and the fill runs from color_F5EC85 to color_C5F37B. The new lines give the same text colours, the same pairs and the same orientation for both states, so a card that works now should not change in any way.

The direct cure is to let the failed check end the colouring and nothing more. I move the colour work into a private bindBodyTypeColors that takes whether the item is selected. It sets the text colour first, since that needs no particular background, and only then asks for the GradientDrawable, returning if there is none. That return leaves the helper alone, and bindWithListener carries on to the picture. The early exit stays readable and its reach finally matches its reason.

I could keep it all inline with a nullable background and safe calls on orientation and colors. That works, but the next person to write a return in the middle of that long method would bring the same fault back. For the same reason I give the margins their own step, bindBodyTypeMargins, called after the click handler is set, which is where that work happens today. Its condition on entity.key and the work under it do not change; the override simply becomes a run of separate steps, none of which can cut off another.

Another option is to put a fresh GradientDrawable on the card whenever the existing background is something else. That would make the highlight visible everywhere, but it would silently throw away a background somebody chose, and I have no corner radius or stroke to give the replacement, so it would probably look wrong beside the rest of the page. Leaving the foreign background in place and marking the choice through the text colour is the more modest promise. The difference between color_222222 and color_222222_80 is weaker than a gradient, but it is there, and it follows the selection on every bind.

A missing background falls under the same rule. Today null is not a GradientDrawable, so it triggers the full return. The safe cast gives null both for a missing background and for one of another type, so both end in the same place, after the text colour is set. I keep the mutate call before any colour is written, because the reason in its comment still holds: without it, a change of colours could leak into other views that use the same drawable resource.

The tap path needs no new logic. It clears selectItems, adds the tapped item, invokes the listener and then calls notifyDataSetChanged. Once every card is bound fully, that refresh also does its job on cards without a gradient: the formerly chosen one is bound again, is no longer in selectItems, and drops back to the paler text. The comment there says the old choice loses its gradient, which is too narrow now that some cards are marked by text alone, so it should say highlight.

Nothing changes for callers. The constructor, the override's signature and TYPE stay as they are; the adapter picks this holder for keys 67 and 68 and constructs it just as before. The two helpers are private, and their names are specific enough that a clash with something in the base holder is unlikely, though compiling will settle that. They rely on context, entity and binding, all of which the present method already uses.

The file's opening comment describes the card as coloured by its selection and says the refresh clears the old highlight. Both remain true, but it should also say what happens when the background cannot take a gradient, since that is now deliberate behaviour and not an accident of the guard. One short sentence there saves a reader from wondering whether the quiet return in the colour helper is an oversight.

A test should bind a holder whose contentLayout has a ColorDrawable, and again with a null background, and check that the texts match the item, that a tap leaves exactly that item in selectItems and that the listener receives the bound position. It should bind both a selected and an unselected item there and compare the text colours. Key 67 and key 68 should each be bound on such a card to check the subtitle's visibility. Finally, a card with a GradientDrawable should be checked for both colour pairs, so that the usual look is pinned down too.

@@ -2,7 +2,9 @@
  * Binds one card of a single-choice body-type grid, colouring it by whether the item is in the
  * page's selectItems. A tap replaces that selection and rebinds the whole adapter. Margins and
  * subtitle switch on the page key. Because every holder of a page shares the same OnboardingPage,
- * the refresh is what clears the previous card's highlight.
+ * the refresh is what clears the previous card's highlight. The gradient can only be painted on a
+ * GradientDrawable background; on any other one the text colour alone marks the choice, and the
+ * rest of the card is bound as usual.
  */
 package com.selvobex.cn.ui.onboarding.ob2.itemviewholder
 
@@ -39,27 +41,9 @@
         listener: ((view: View, data: Any) -> Unit)?
     ) {
         super.bindWithListener(item, position, listener)
-        // If the content background is not a GradientDrawable, binding stops here: colours, image,
-        // texts, click handler and margins are all left untouched.
-        if(binding.contentLayout.background !is GradientDrawable) return
-        // mutate() gives this view its own drawable state, so setting colours here does not change
-        // other views using the same drawable resource.
-        val background = (binding.contentLayout.background.mutate() as GradientDrawable).apply {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
-        if (mEntity.selectItems.contains(item)) {
-            binding.bodyType.setTextColor(ColorUtil.getColor(context, R.color.color_222222))
-            background.colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.color_F5EC85),
-                ContextCompat.getColor(context, R.color.color_C5F37B)
-            )
-        }else {
-            binding.bodyType.setTextColor(ColorUtil.getColor(context, R.color.color_222222_80))
-            background.colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.white)
-            )
-        }
+        // The background only matters for the colours; image, texts, click handler and margins are
+        // bound whatever it is.
+        bindBodyTypeColors(mEntity.selectItems.contains(item))
 
         Glide.with((context)).load(item.getPicture(viewModel.isNotFirstGender()))
             .into(binding.bodyTypeIcon)
@@ -67,7 +51,7 @@
         binding.bodyTypeSub.text = item.subTitle
         // Single choice: the selection becomes just this item, the listener gets the position as
         // its data, and notifyDataSetChanged rebinds every card so the old choice loses its
-        // gradient.
+        // highlight.
         binding.root.throttleClick {
             mEntity.selectItems.clear()
             mEntity.selectItems.add(item)
@@ -75,8 +59,14 @@
             mOb2Adapter.notifyDataSetChanged()
         }
 
-        // Key 67 uses the ob_2_16_small and ob_2_70_small icon margins with a visible subtitle;
-        // any other key uses the ob_2_10_small and ob_2_54_small set and hides it.
+        bindBodyTypeMargins()
+    }
+
+    /**
+     * Key 67 uses the ob_2_16_small and ob_2_70_small icon margins with a visible subtitle;
+     * any other key uses the ob_2_10_small and ob_2_54_small set and hides it.
+     */
+    private fun bindBodyTypeMargins() {
         if (entity.key == 67) {
             (binding.bodyTypeIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // getDimension returns pixels as a Float; roundToInt turns, for example, 42.6 into
@@ -112,6 +102,34 @@
         }
     }
 
+    /**
+     * Colours the card by whether its item is the chosen one. The text colour is always set; the
+     * gradient is skipped when the content background is missing or not a GradientDrawable.
+     */
+    private fun bindBodyTypeColors(isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.color_222222 else R.color.color_222222_80
+        binding.bodyType.setTextColor(ColorUtil.getColor(context, textColor))
+
+        // Returning here leaves only the gradient out, the caller goes on with the other steps.
+        val gradient = binding.contentLayout.background as? GradientDrawable ?: return
+        // mutate() gives this view its own drawable state, so setting colours here does not change
+        // other views using the same drawable resource.
+        val background = (gradient.mutate() as GradientDrawable).apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+        if (isSelected) {
+            background.colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.color_F5EC85),
+                ContextCompat.getColor(context, R.color.color_C5F37B)
+            )
+        }else {
+            background.colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.white)
+            )
+        }
+    }
+
     companion object {
         /**
          * View-type constant for this holder; the sibling holders here use 3 and 6.
